The game paused and game resumed analytics events carry only the difficulty, so there is no telling how far into a game players stop or come back. Let both events also report the play time reached so far, in milliseconds, in the same way as other elapsed times. Existing callers that give no time must keep working and keep sending exactly what they send today.

Right now logGamePaused and logGameResumed each take a Difficulty and build a Bundle with one entry, "difficulty". A pause ten seconds into a puzzle and a pause after half an hour therefore produce identical events. The header comment already says that elapsed times go out as Long under a shared "duration" key, so the convention exists and these two events simply have no way to take part in it. No caller can work around that, because the signatures offer nowhere to pass a time.

I want an extra elapsedMillis parameter on both functions, written under "duration". Reusing that key matters more than picking a more descriptive one: a new key would split elapsed time across two parameters in reports, against what the header promises. The name elapsedMillis states the unit at the call site. I considered separate events for timed pauses and resumes, but that would divide the counts of game_paused and game_resumed between two names and make existing figures harder to compare.

The parameter has to be optional, since callers probably pass only the difficulty today. I prefer a nullable Long defaulting to null over a default of 0. Zero is a legitimate value, for a game paused the moment it starts, and sending it for callers that supply nothing would pull averages down with false data. With null the key is left out altogether, so those events stay as they are. Take a difficulty whose text is EASY. Today a pause sends only difficulty = "EASY", whatever the clock says. Afterwards, the same call without a time still sends only that, while passing 90000 sends difficulty = "EASY" and duration = 90000. Passing 0 sends duration = 0, which remains distinct from no duration at all.

On a resume, "duration" could easily be read as the length of the break. I mean the play time already on the clock when play continues, so the comment on each function should say so. A pause and the resume after it would then normally carry about the same number, which is useful when the resume happens much later and the two events are hard to pair. The functions do not check the value: a negative time would be logged as given, and getting the clock right stays with the caller. The header also needs a sentence on the omitted key, because its plain statement about elapsed times would otherwise leave that case unexplained.

A test should pin down, for both events, that the event name is unchanged, that omitting the time yields a Bundle without the "duration" key, and that 90000 and 0 each arrive as a Long under it. The absence check should use containsKey, since getLong returns 0 for a missing key and would hide the very difference I care about. The screens that pause and resume games still have to pass their clock value before the new figure appears in reports; that is a follow-up at the call sites.

@@ -2,7 +2,8 @@
  * Sends analytics events, each under a fixed event name with a Bundle of parameters built from the
  * caller's values. Sudoku and Difficulty are logged as their toString() text through string
  * templates, and Location through its analyticsName. Elapsed times are logged as Long under the
- * shared "duration" key. No state is kept, so each call logs on its own.
+ * shared "duration" key. Where the elapsed time is optional and the caller gives none, the key is
+ * left out rather than logged as zero. No state is kept, so each call logs on its own.
  */
 package app.sudoku.config
 
@@ -86,20 +87,40 @@
     )
 }
 
-fun FirebaseAnalytics.logGamePaused(difficulty: Difficulty) {
+/**
+ * elapsedMillis is the play time reached when the game is paused. When it is null, "duration" is
+ * left out, so that an unknown time cannot be mistaken for a pause right at the start.
+ */
+fun FirebaseAnalytics.logGamePaused(
+    difficulty: Difficulty,
+    elapsedMillis: Long? = null,
+) {
     logEvent(
         "game_paused",
         Bundle().apply {
             putString("difficulty", "$difficulty")
+            if (elapsedMillis != null) {
+                putLong("duration", elapsedMillis)
+            }
         }
     )
 }
 
-fun FirebaseAnalytics.logGameResumed(difficulty: Difficulty) {
+/**
+ * elapsedMillis is the play time already on the clock when the game continues, not the length of
+ * the pause. When it is null, "duration" is left out.
+ */
+fun FirebaseAnalytics.logGameResumed(
+    difficulty: Difficulty,
+    elapsedMillis: Long? = null,
+) {
     logEvent(
         "game_resumed",
         Bundle().apply {
             putString("difficulty", "$difficulty")
+            if (elapsedMillis != null) {
+                putLong("duration", elapsedMillis)
+            }
         }
     )
 }
